The push receiver test can blame or excuse the wrong push. Every payload runs in one long case and is judged on whatever sits under notification id 1, so a push that posts nothing is measured against its predecessor's notification. A system push aimed at the wrong screen still passes, and a user message posted under another id goes unnoticed. Each push should be judged only on what it posted itself, the system push's target screen should be checked, and a user message should leave no notification at all. System and user message results should be reported separately from the article pushes.

The trouble starts in the `push` helper. It broadcasts the payload, asks the notification manager for id 1 and unwraps the content intent. Nothing in it ties that notification to the payload just sent. The manager keeps what was posted until someone cancels it, and the only `cancelAll` stands right before the user message. For every other push, id 1 may still hold the notification of the push before.

Take the system push, which follows the found push. Suppose the receiver stops posting for type system. Under the present lines `push` finds the found notification still there and returns its intent, the one carrying `article_from` 1 and an `article_url`. The variable called `system` then holds a found intent, and whatever fails afterwards fails for a confusing reason, such as a page address that does not match. With the tray cleared first, id 1 is empty, and the helper stops at once with a message that names the system payload.

The system push has a second gap. Its intent goes to `Robolectric.buildActivity(ShowHelpActivity.class, system)`, and that call picks the activity from the class argument, not from the component inside the intent. If the receiver aimed the notification at `ArticleDetailedActivity` but kept the right extras, the test would still build the help screen, load the page and pass, while a real tap would open something else. The found push already compares its component's class name, so I want the same comparison here, before the counter check. The help screen is probably what the receiver targets, since the test already opens it with that intent.

The user message check is too narrow as well. It says that such a message posts nothing, yet it only asserts that id 1 is empty. A receiver that posts the text "x" under id 2 passes today, because `getNotification(1)` is still null. Counting everything the shadow manager holds gives 1 in that situation, and an expected 0 catches it. I keep the null check beside the count, as it says directly that the usual id is unused.

For the stale notification, I put the clearing into `broadcast` and not at the individual call sites. Both `push` and the user message go through `broadcast`, so one call covers every payload, including any added later. Repeating `cancelAll` before each push is what the present test hints at, but that is exactly the step somebody forgets. The call has to come before `sendBroadcast`; clearing afterwards would wipe out the result under test.

Clearing alone would turn a missing notification into a null pointer exception at `contentIntent`. That is a failure, but an unhelpful one. So `push` reads the notification into a local, asserts that it is not null with the payload in the message, and only then unwraps the intent. The choice of the last saved intent stays as it is, since that is where a tap lands when the pending intent holds several.

I also want separate cases. At the moment a broken group push ends the whole method, and nothing is learned about the system push or the user message. I keep the group, reply and found pushes together, because they all open article screens and are compared through target and extras, and with the tray cleared between them they no longer lean on each other. The system push differs in kind, as it touches a stored counter and starts an activity. The user message asserts an absence. Those two get methods of their own.

Moving the user message out takes away something it gets for free now. In the long method, earlier pushes have already shown that broadcasts reach the receiver. In a method of its own, an empty tray could also mean that the payload never arrived, and the case would pass for nothing. So it begins with a group push through `push`, which fails if no notification appears. The user message follows, `broadcast` clears the group notification, and the count of 0 then says something about the user message itself.

The system case needs care over the counter. It expects `notific_number` to read "1" after one system push, so that method must send exactly one and rely on no other method sending any. The test runner gives each method a fresh application, so the stored value should start out absent. Whether `UserPrefs` holds anything in static fields still has to be checked, but no other method here sends a system push, so even a leftover would not raise the count. Method order therefore should not matter.

I leave some things alone on purpose. I do not add a comparison of the system push's visible text, because I would have to guess at a label the receiver may put in front of the message. I also do not require exactly one notification inside `push`: its job is to fetch what id 1 opens, and a total there would be a new demand on the receiver that this test has not made before. The total belongs only where the claim is that nothing is posted.

The opening comment has to follow. It says the notifications are cancelled because the user message must post nothing, and that each case reads what was last posted under id 1. Afterwards the clearing happens for every payload, the system push is also checked by its target, and the user message is held to an empty tray. The check on the new behaviour is simple: silencing any one article or system push in the receiver should give a failure that names that payload, and giving the user message a notification under any id should break only its own case.

@@ -1,14 +1,17 @@
 /*
- * Drives the push receiver end to end: each case broadcasts a JSON payload with the push action
- * and action code 10001, idles the main looper, then reads notification id 1 and the last intent
- * held by its content PendingIntent. Group, reply and found pushes are checked by target activity
- * and extras. The system push is checked by the stored notice counter and by launching the help
- * screen with the opened intent. A usermsg push must post nothing, so the notifications are
- * cancelled first and every case reads only what was last posted under id 1.
+ * Drives the push receiver end to end: the notifications are cleared before every payload, which
+ * then goes out as a JSON broadcast with the push action and action code 10001. Once the main
+ * looper has idled, notification id 1 and the last intent held by its content PendingIntent are
+ * read, so a push that should post but does not fails by itself and is never judged on the
+ * notification of the push before it. Group, reply and found pushes are checked by target
+ * activity and extras. The system push is checked by target activity, by the stored notice
+ * counter and by launching the help screen with the opened intent. A usermsg push must leave no
+ * notification under any id; a group push sent ahead of it shows that broadcasts are delivered.
  */
 package main.java.cn.velrenex.hybcanlendar.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiReceiverTest {
 
+    /** Group, reply and found pushes each open their article screen with the payload's extras. */
     @Test
-    public void eachPushTypePostsItsNotification() {
+    public void articlePushesOpenTheirScreens() {
         Application app = RuntimeEnvironment.getApplication();
 
         // A group push maps topic_id to the article_id extra and prefixes its message with the
@@ -67,8 +71,17 @@
         assertEquals(1, found.getIntExtra("article_from", 0));
         assertEquals("http://127.0.0.1/a1", found.getStringExtra("article_url"));
         assertEquals("每日一读：读", shadowOf(shadowOf(manager()).getNotification(1)).getContentText());
+    }
+
+    /** A system push raises the notice counter and opens the help screen on the payload's page. */
+    @Test
+    public void systemPushCountsAndOpensTheHelpScreen() {
+        Application app = RuntimeEnvironment.getApplication();
 
         Intent system = push("{\"type\":\"system\",\"msg\":\"公告\",\"topic_id\":\"通知\",\"url\":\"http://127.0.0.1/notice\"}");
+        // buildActivity below starts the class it is given whatever the intent names, so the
+        // screen a tap would open is checked here.
+        assertEquals(ShowHelpActivity.class.getName(), system.getComponent().getClassName());
         // After one system push the stored notific_number reads "1".
         assertEquals("1", UserPrefs.getString(app, "notific_number", ""));
         // The opened intent is handed to a real ShowHelpActivity, so the payload's url is checked
@@ -76,22 +89,39 @@
         ShowHelpActivity help = Robolectric.buildActivity(ShowHelpActivity.class, system).setup().get();
         WebView page = (WebView) help.findViewById(com.alvolix.R.id.help_webview);
         assertEquals("http://127.0.0.1/notice", shadowOf(page).getLastLoadedUrl());
+    }
 
-        // A user message posts nothing.
-        manager().cancelAll();
+    /** A user message posts nothing, under id 1 or any other. */
+    @Test
+    public void userMessagePostsNothing() {
+        // push fails unless a notification appears, so this shows that broadcasts reach the
+        // receiver here and that the empty result below is not just a lost payload.
+        push("{\"type\":\"group\",\"msg\":\"新帖\",\"topic_id\":\"t7\"}");
+
         broadcast("{\"type\":\"usermsg\",\"msg\":\"x\"}");
         assertNull(shadowOf(manager()).getNotification(1));
+        // A notification under another id would slip past the check above, so all are counted.
+        assertEquals(0, shadowOf(manager()).size());
     }
 
-    /** Sends the payload as the push service does and returns the intent its notification opens. */
+    /**
+     * Sends the payload as the push service does and returns the intent its notification opens.
+     * Fails, naming the payload, when it posted nothing under id 1.
+     */
     private static Intent push(String json) {
         broadcast(json);
+        Notification posted = shadowOf(manager()).getNotification(1);
+        assertNotNull("no notification under id 1 for " + json, posted);
         // The last saved intent is the one a tap lands on when the PendingIntent holds several.
-        Intent[] opened = shadowOf(shadowOf(manager()).getNotification(1).contentIntent).getSavedIntents();
+        Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
         return opened[opened.length - 1];
     }
 
+    /** Clears the notifications, then broadcasts the payload and lets the receiver handle it. */
     private static void broadcast(String json) {
+        // What an earlier payload posted would otherwise still sit under id 1 and be taken for
+        // the result of this one.
+        manager().cancelAll();
         Intent intent = new Intent("com.igexin.sdk.action.cn.velrenex.hybcanlendar");
         // Action 10001 and a byte-array payload are the fields the receiver reads from the
         // broadcast.
